The slime-ball capture can fail without recovering. A creature whose type cannot be named is still caught and deleted, and it can never come back. A thrown filled ball whose id is not in the stored map, for example after a lost save file, throws an exception on every tick once its wait is over. Creatures let out at shutdown are not tamed to their thrower. Catching and releasing should work the same way in both paths, leave unknown creatures alone, and empty broken balls instead of failing forever.

Today CheckBalls does all the catching and releasing inline, and onDisable repeats a stripped-down copy of the release. For a catch, the loop takes the first living non-player entity near the ball. It picks a free id, writes it into the ball's durability and works out the CreatureType from the first interface of the entity class that extends LivingEntity. Then it stores a SlimedMob and removes the entity. A release calls slimedMobs.remove on the ball's durability and passes sm.mob straight to spawnCreature, then tames, sets health and ticks lived, and frees the id.

The first weak spot is the type lookup. It stops at the first matching interface and keeps whatever CreatureType.fromName returns, which can be null. Nothing checks that value. The creature is removed from the world anyway, and a SlimedMob with a null mob goes into the map and into the save file. On release, spawnCreature gets a null type. Most likely that fails, and the creature is lost for good.

The second weak spot is a filled ball whose durability has no entry in slimedMobs. A save file that was recreated empty can cause this, and so can a ball carried over from elsewhere. slimedMobs.remove returns null and sm.mob throws. This happens before ei.remove(), so the entry stays in ejectingBalls with its counter at 40. On the next tick the same path runs again and throws again, every tick, for as long as the ball lies there. The same null would also break onDisable in the middle of its loop. The balls after it would never be released, and it would probably stop the final save from running.

The third gap is that onDisable releases creatures without the taming step and never clears owner. So a wolf thrown a second before shutdown comes back wild, while the same throw a few seconds earlier would have given it to the thrower.

I want one release routine that both the tick task and onDisable call, and one catch routine for the tick task. Each routine is the one place where the checks live. I could patch the two release copies separately with null checks, but the copies have already drifted apart (one tames, one doesn't). Two copies would keep drifting. A private releaseBall(Item) on the plugin class, plus catchNearby(Item), creatureTypeOf(LivingEntity) and nextFreeID(), keeps CheckBalls short. It also lets onDisable read as "release every live ejecting ball". The inner classes can call these private methods directly.

In releaseBall the order matters. I look up the SlimedMob with get, not remove, and try the spawn first. If spawnCreature returns null, which it probably can when the server refuses the spawn, I log and return without touching anything. The ball keeps its durability, the map keeps the entry and usedIDs keeps the id. The caller still stops tracking the ball, so a player can pick it up and throw it again. At shutdown that creature stays in the save. When the map has no entry, or the entry's mob is null, there is nothing that could ever come back. In that case I log the id and empty the ball: the entry is removed, the id freed and durability set to 0. A broken ball then becomes a working empty one instead of an endless error. Only after these checks do I remove the entry and the owner name, free the id and reset the durability. Taming, health and ticks lived then follow in the same order as before.

Taming now uses the name that owner.remove returns, and it only tames when that name is not null. Because onDisable goes through the same method, shutdown releases now tame as well and clear their owner entries. A server admin would notice that, and it is the intended result. The comment in onDisable about the entry being removed before the save moves to match this: the removal now happens inside releaseBall, and an unspawnable creature stays saved.

For catching, creatureTypeOf walks all direct interfaces that extend LivingEntity and returns the first whose simple name fromName recognises. When nothing matches it returns null. catchNearby skips such an entity entirely, so the creature stays in the world and the ball keeps looking. It also skips entities that are already dead, so a creature another ball removed earlier in the same tick is not caught twice. The id is allocated only after the type is known, so a skipped entity no longer uses up an id.

nextFreeID fixes a quieter problem. The old loop `while(usedIDs.contains(bd))bd++` on a short wraps past 32767 into negative numbers. If every id were taken, it would reach 0, which is not in usedIDs. It would then store a creature under 0 and leave the ball looking empty. The new loop counts up while bd is positive and returns 0 when nothing is free. catchNearby treats 0 as "no room" and returns false before removing anything. Only positive ids are handed out, which I note on usedIDs.

The tick loop for catching becomes: remove the ball from catchingBalls if it is dead or if catchNearby caught something. That matches the old behaviour, where a ball caught at most one creature and left the list right after. For ejecting, the counter logic up to 40 stays as it is. After that, a live ball is passed to releaseBall, and in every case the entry leaves ejectingBalls. A dead ball still keeps its creature and id, as the existing comment says.

Take a ball with durability 7 and no entry 7 in the map. It is thrown and counts 0 to 40. Today the 41st check throws a NullPointerException from sm.mob, and every later tick does the same. With the new lines the 41st check logs "[PokeSlime] ball 7 holds no known creature, emptying it.", sets durability to 0 and drops the ball from ejectingBalls. The next tick does nothing for it. Now take an entity whose interfaces resolve to no CreatureType. Today an empty ball touching it removes it and stores it with a null type under id 1. With the new lines creatureTypeOf returns null, the entity stays, usedIDs is unchanged and the ball stays in catchingBalls.

The save format is unchanged: SaveThread still writes the same HashMap<Short,SlimedMob>. The log lines on enable and the "can't write config!" message are unchanged, so what the existing tests expect still holds. The new messages come only from releases and use the same "[name]" prefix style.

Tests should cover these cases: an unknown id on a thrown ball ends with durability 0, no exception and the ball removed from ejectingBalls; a null creature type is never caught; a failed spawn keeps the map entry and the id; onDisable tames a Tameable to the recorded thrower and clears owner; and nextFreeID returns 0 once all positive ids are taken.

I also update the file header so it says that unnamed creatures are not caught, that unknown balls are emptied, and that an unspawnable creature stays in its ball.

@@ -4,7 +4,9 @@
  * then stores that creature's type, health and age under a free short id written into the ball's
  * durability, and removes the creature. A thrown filled ball respawns its creature where it lies
  * about 40 ticks later. The id-to-creature map is read from a file on enable and written back
- * periodically and on disable.
+ * periodically and on disable. A creature whose type cannot be named is never caught. A filled
+ * ball whose id is not in the map is emptied on release instead of respawning anything, and a
+ * creature that cannot be spawned stays in its ball.
  */
 package de.Fentezo.PokeSlime;
 
@@ -57,7 +59,8 @@
 	 */
 	private final HashMap<Item,Integer> ejectingBalls = new HashMap<Item, Integer>();
 	/**
-	 * Ids currently in use. Id 0 is never added, because durability 0 marks an empty ball.
+	 * Ids currently in use. Id 0 is never added, because durability 0 marks an empty ball. Only
+	 * positive ids are handed out.
 	 */
 	private final HashSet<Short> usedIDs = new HashSet<Short>();
 	/*
@@ -170,17 +173,10 @@
 			// Skipped balls keep their entries in slimedMobs, so the final save keeps those
 			// creatures.
 			if(ball.isDead())continue;
-			ItemStack is = ball.getItemStack();
-			short bd = is.getDurability();
-			// The entry is removed so that the save below does not keep a creature that has just
-			// been respawned.
-			SlimedMob sm = slimedMobs.remove(bd);
-			LivingEntity le = ball.getWorld().spawnCreature(ball.getLocation(), sm.mob);
-			is.setDurability((short) 0);
-			ball.setItemStack(is);
-			usedIDs.remove(bd);
-			le.setHealth(sm.health);
-			le.setTicksLived(sm.lived);
+			// The release removes the entry, so the save below does not keep a creature that has
+			// just been respawned. A creature that cannot be spawned stays in its ball and in the
+			// save.
+			releaseBall(ball);
 		}
 		Server server = getServer();
 		// Tasks are cancelled first so no tick changes the map after the final save. An enable that
@@ -188,6 +184,107 @@
 		server.getScheduler().cancelTasks(this);
 		if(slimedMobs != null)new SaveThread().run();
 		server.getLogger().info("["+this.getDescription().getName()+"] disabled!");
+	}
+	
+	/**
+	 * Fills an empty ball with the first creature near it that can be caught. Returns true if a
+	 * creature was caught, false if the ball is still empty.
+	 */
+	private boolean catchNearby(Item ball)
+	{
+		ItemStack is = ball.getItemStack();
+		// This scans entities within one block on each axis and stops at the first catch, so a
+		// ball catches at most one creature.
+		for(Entity e : ball.getNearbyEntities(1, 1, 1))
+		{
+			if(!(e instanceof LivingEntity))continue;
+			if(e instanceof Player)continue;
+			// A creature already removed, for example by another ball this tick, is not caught
+			// a second time.
+			if(e.isDead())continue;
+			LivingEntity le = (LivingEntity) e;
+			CreatureType ct = creatureTypeOf(le);
+			// A creature whose type has no name could never be spawned again, so it is left
+			// where it is instead of being lost inside the ball.
+			if(ct == null)continue;
+			short bd = nextFreeID();
+			// With every id taken the ball stays empty and keeps looking.
+			if(bd == 0)return false;
+			usedIDs.add(bd);
+			is.setDurability(bd);
+			ball.setItemStack(is);
+			slimedMobs.put(bd, new SlimedMob(ct, le.getHealth(), le.getTicksLived()));
+			le.remove();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the creature type named by the first interface of the entity's class that extends
+	 * LivingEntity and whose simple name is a known creature type, or null if there is none.
+	 */
+	private CreatureType creatureTypeOf(LivingEntity le)
+	{
+		for(Class<?> c : le.getClass().getInterfaces())
+		{
+			if(!LivingEntity.class.isAssignableFrom(c))continue;
+			CreatureType ct = CreatureType.fromName(c.getSimpleName());
+			if(ct != null)return ct;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the lowest positive id not in use, or 0 if every positive short is taken.
+	 */
+	private short nextFreeID()
+	{
+		// The loop ends when bd wraps past the largest short into negative numbers.
+		for(short bd = 1; bd > 0; bd++)
+			if(!usedIDs.contains(bd))return bd;
+		return 0;
+	}
+	
+	/**
+	 * Respawns the creature held by a filled ball where the ball lies and empties the ball. A ball
+	 * whose id is not in slimedMobs holds nothing that can come back, so it is only emptied. If
+	 * the creature cannot be spawned, the ball, its entry and its id are all kept so the ball can
+	 * be thrown again later.
+	 */
+	private void releaseBall(Item ball)
+	{
+		ItemStack is = ball.getItemStack();
+		short bd = is.getDurability();
+		SlimedMob sm = slimedMobs.get(bd);
+		LivingEntity le = null;
+		if(sm != null && sm.mob != null)
+		{
+			le = ball.getWorld().spawnCreature(ball.getLocation(), sm.mob);
+			if(le == null)
+			{
+				getServer().getLogger().info("["+getDescription().getName()+"] can't release the creature in ball "+bd+"!");
+				return;
+			}
+		}
+		else
+			getServer().getLogger().info("["+getDescription().getName()+"] ball "+bd+" holds no known creature, emptying it.");
+		slimedMobs.remove(bd);
+		String ownerName = owner.remove(bd);
+		usedIDs.remove(bd);
+		// Resetting durability to 0 makes the ball empty and reusable.
+		is.setDurability((short) 0);
+		ball.setItemStack(is);
+		if(le == null)return;
+		if(le instanceof Tameable && ownerName != null)
+		{
+			Tameable te = (Tameable) le;
+			te.setTamed(true);
+			// Taming uses the name recorded when the ball was thrown.
+			te.setOwner(getServer().getOfflinePlayer(ownerName));
+		}
+		le.setHealth(sm.health);
+		le.setTicksLived(sm.lived);
 	}
 	
 	private class PSPL extends PlayerListener
@@ -233,38 +330,9 @@
 			while(iter.hasNext())
 			{
 				Item ball = iter.next();
-				if(ball.isDead())
-				{
+				// A ball leaves the list once it has vanished or caught a creature.
+				if(ball.isDead() || catchNearby(ball))
 					iter.remove();
-					continue;
-				}
-				ItemStack is = ball.getItemStack();
-				// This scans entities within one block on each axis. The break below ensures each
-				// ball catches at most one creature per tick.
-				for(Entity e : ball.getNearbyEntities(1, 1, 1))
-				{
-					if(!(e instanceof LivingEntity))continue;
-					if(e instanceof Player)continue;
-					LivingEntity le = (LivingEntity) e;
-					short bd = 1;
-					while(usedIDs.contains(bd))bd++;
-					usedIDs.add(bd);
-					is.setDurability(bd);
-					ball.setItemStack(is);
-					CreatureType ct = null;
-					// The creature type is taken from the simple name of the first interface of
-					// the entity's class that extends LivingEntity.
-					for(Class<?> c : le.getClass().getInterfaces())
-						if(LivingEntity.class.isAssignableFrom(c))
-						{
-							ct = CreatureType.fromName(c.getSimpleName());
-							break;
-						}
-					slimedMobs.put(bd, new SlimedMob(ct, le.getHealth(), le.getTicksLived()));
-					le.remove();
-					iter.remove();
-					break;
-				}
 			}
 			//Check ejected balls for existance
 			Iterator<Map.Entry<Item,Integer>> ei = ejectingBalls.entrySet().iterator();
@@ -283,30 +351,9 @@
 				}
 				Item ball = e.getKey();
 				// A ball that vanished is dropped from tracking, but its stored creature and id
-				// remain taken.
-				if(ball.isDead())
-				{
-					ei.remove();
-					continue;
-				}
-				ItemStack is = ball.getItemStack();
-				short bd = is.getDurability();
-				SlimedMob sm = slimedMobs.remove(bd);
-				LivingEntity le = ball.getWorld().spawnCreature(ball.getLocation(), sm.mob);
-				// Resetting durability to 0 makes the ball empty and reusable.
-				is.setDurability((short) 0);
-				ball.setItemStack(is);
-				if(le instanceof Tameable)
-				{
-					Tameable te = (Tameable) le;
-					te.setTamed(true);
-					// Taming uses the name recorded when the ball was thrown.
-					te.setOwner(getServer().getOfflinePlayer(owner.get(bd)));
-				}
-				owner.remove(bd);
-				le.setHealth(sm.health);
-				le.setTicksLived(sm.lived);
-				usedIDs.remove(bd);
+				// remain taken. A live ball is released and dropped from tracking whatever the
+				// outcome, so a failing ball is not retried every tick.
+				if(!ball.isDead())releaseBall(ball);
 				ei.remove();
 			}
 		}
